The tests for refused publishes on the creation screens stop at the refusal. They check the message, that the screen stays open and, for the missing avatar and the missing cover, that nothing reaches the server. None of them shows that the user can then fix the form on the same screen and publish it. They should follow a refused character or plot through to a successful publish, and also show that a bad age or a missing cover is enough on its own to refuse. Otherwise a form that stays stuck after one refusal goes unnoticed.

Three tests deal with a publish that is refused: one for a missing avatar, one for an age that is not a whole number, and one for a plot without a cover. Each ends once the refusal is established. The avatar test confirms the toast "请上传头像", an activity that is not finishing, and no character named "没头像" on the server. The cover test does the same for "请上传封面" and an empty list of plots.

What a user does next is fix the problem and press publish again, and no assertion follows that. If the first refusal left something behind, such as a busy flag or a disabled button, all three tests would still pass. The refusal would look right while the form could never be published without leaving the screen. I want each of these tests to carry on until the same activity publishes.

The age test has a second gap. It types "18.5", publishes, and checks "请输入正确的年龄" and that the activity stays open. The image steps stand in the upload test, so the form here probably has no avatar either. In that case the form is wrong in two ways, and the test shows only which complaint comes first. It does not show that the age alone is enough to refuse. It also never asks the server whether a character was created.

The cover test is similar, because the only text its name suggests is a title. When I fill in the remaining fields and the preset background and publish again without a cover, the cover is the one thing missing. I keep the existing first refusal in both tests and put the sharper one after it, so the order in which the screen reports problems stays covered exactly as it is today.

Recovering needs images, and the steps for picking them are written out inside the two successful publish tests. For the avatar, that means clicking `boxAvatar`, pressing `btnAlbum` in the "ImagePicker" dialog, answering with a file, and then answering the cropper through `UCrop.EXTRA_OUTPUT_URI`. The role image and the cover follow the same route without the cropper. Copying these sequences into three more tests would bury what those tests are about.

So I move the common part into `pickFromAlbum`, which takes the view to click, the dialog's tag, a file name and the bytes. `pickAvatar` calls it and then answers the cropper, while `pickRoleImage` and `pickCover` are single calls to it. The dialog tags and file names stay the same as in the present tests, so the screens receive the same answers as before. The bytes remain a parameter, because comparing them with the uploaded file is what proves that the right image arrived.

For plots I also add `fillPlot`, which types the title, background and opening and picks the first preset background. It leaves out the cover on purpose, since the refusal test needs a form that lacks only that. It leaves out the era and theme as well, because the plot publish test picks those itself and checks their stored keys later. The entry at position 0 of the background grid is the custom one, so the helper still clicks position 1, and it keeps the longer settle before that click.

An alternative is to write separate tests for recovery and leave the refusal tests alone. I prefer to extend the existing ones, because recovery only means something after a refusal on that very activity. A separate test would have to repeat the whole refusal first. A fresh activity with a corrected form would prove nothing new either, since the successful publish tests already cover that case.

The second refusal raises a problem with toasts. `toast()` reads the latest one, so after the first "请输入正确的年龄" the same assertion would pass again even if the second press did nothing at all. I therefore call `ShadowToast.reset()` just before the second press in the age and cover tests. From there the message can only come from that press. The later success check needs no reset, because "发布成功" differs from every refusal text.

Take the age test as an example. At present the input "18.5" leads to one refusal, and the test is over. With the change, "18.5" is refused once as before. The avatar bytes 61, 62 and the role image bytes 71, 72 are then picked, and "18.5" is refused again with the same text while the user's character list is empty. After the age becomes "24", the publish reports "发布成功", the activity finishes, and the one stored character has age 24.

I use 24 for the corrected age and not some other whole number, because the form may have limits on age that I would still have to check. It also keeps the test on its subject, which is the switch from an invalid text to a valid one. Since "18.5" is the last value in the field before the correction, a stored 24 can only come from the text typed after the refusals.

The plot test works in the same way. Today a plot without a cover gives "请上传封面" and an empty list. With the change, `fillPlot` completes the rest under the title "没有封面", and the second press gives the same message and the same empty list. Then the bytes 81, 82, 83 go in as the cover. The publish succeeds, and the single stored plot has that title and serves exactly those three bytes at its image URL. That rules out a publish that goes through but drops the late cover.

In the avatar test I pick both images after the refusal, because the screen probably wants the role image as well, and the only full character publish here supplies both. Afterwards the user owns exactly one character, so `single()` also guards against the refused attempt having created an extra one. I check its name and age to show that the input from before the refusal is still what goes out, and I compare the avatar with the bytes 41, 42, 43.

Waiting follows the values already in use: 10 rounds after a press that should be refused, and 60 after one that uploads files. The plot publish test now picks its cover before the texts are typed, where it used to type them first. The cover still comes before the background, and every check in that test stays. I expect the order of typing not to matter to the screen, since each field is filled independently. Nothing outside the tests changes.

@@ -149,6 +149,40 @@
     private fun shownTab(a: FragmentActivity): String? =
         a.supportFragmentManager.fragments.singleOrNull { it.isVisible && it !is DialogFragment }?.tag
 
+    /** Opens the image picker behind a view and answers its album pick with a file of these bytes. */
+    private fun pickFromAlbum(a: FragmentActivity, box: Int, tag: String, name: String, bytes: ByteArray) {
+        a.findViewById<View>(box).performClick()
+        dialog(a.supportFragmentManager, tag).findViewById<View>(R.id.btnAlbum).performClick()
+        answer(a, Intent().setData(image(name, bytes)))
+    }
+
+    private fun pickAvatar(a: CharacterCreateActivity, bytes: ByteArray) {
+        // Once the album pick is answered the screen launches the cropper; its output is the avatar.
+        pickFromAlbum(a, R.id.boxAvatar, "ImagePicker", "picked_avatar.jpg", bytes)
+        answer(a, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image("cropped_avatar.jpg", bytes)))
+    }
+
+    /** The role image has no crop step, so one answer sets it. */
+    private fun pickRoleImage(a: CharacterCreateActivity, bytes: ByteArray) =
+        pickFromAlbum(a, R.id.boxRoleImage, "ImagePickerRoleImage", "role.png", bytes)
+
+    private fun pickCover(a: PlotCreateActivity, bytes: ByteArray) =
+        pickFromAlbum(a, R.id.fl_cover, "ImagePickerCover", "cover.jpg", bytes)
+
+    /** Fills in a plot's texts and a preset background; the cover, era and theme are left alone. */
+    private fun fillPlot(a: PlotCreateActivity, title: String) {
+        type(a, R.id.et_title, title)
+        type(a, R.id.et_background, "一家只在雨夜开门的书店。")
+        type(a, R.id.et_opening, "门上的铃铛响了。")
+        a.findViewById<View>(R.id.fl_bg).performClick()
+        val bg = dialog(a.supportFragmentManager, "bg_picker")
+        // The extra settle lets the grid's items arrive before one is clicked.
+        settle(10)
+        bg.findViewById<RecyclerView>(R.id.rv_bg).getChildAt(1).performClick() // 0 is the custom entry
+        bg.findViewById<View>(R.id.btn_confirm).performClick()
+        settle(5)
+    }
+
     private fun fillBasicInfo(a: CharacterCreateActivity, name: String) {
         // The basic-info tab's pickers live in its child fragment manager, not the activity's.
         val fm = basicInfo(a).childFragmentManager
@@ -281,16 +315,8 @@
         val avatarBytes = byteArrayOf(11, 12, 13, 14)
         val roleBytes = byteArrayOf(21, 22, 23, 24, 25)
 
-        a.findViewById<View>(R.id.boxAvatar).performClick()
-        dialog(a.supportFragmentManager, "ImagePicker").findViewById<View>(R.id.btnAlbum).performClick()
-        // Answers the album pick; the screen then launches the cropper, which is answered next.
-        answer(a, Intent().setData(image("picked_avatar.jpg", avatarBytes)))
-        // The avatar goes through the cropper; its output is the avatar.
-        answer(a, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image("cropped_avatar.jpg", avatarBytes)))
-        a.findViewById<View>(R.id.boxRoleImage).performClick()
-        dialog(a.supportFragmentManager, "ImagePickerRoleImage").findViewById<View>(R.id.btnAlbum).performClick()
-        // The role image has no crop step, so one answer sets it.
-        answer(a, Intent().setData(image("role.png", roleBytes)))
+        pickAvatar(a, avatarBytes)
+        pickRoleImage(a, roleBytes)
         // Saved as a draft first, so publishing can be shown to remove it.
         a.findViewById<View>(R.id.btnDraft).performClick()
         assertEquals(1, DraftStore.list(uid, "role").size)
@@ -350,6 +376,18 @@
         assertFalse(a.isFinishing)
         // No character by this name exists, so the refusal came before any create call.
         assertTrue(runBlocking { api.getMyCharacters(1, 20).data!!.content }.none { it.name == "没头像" })
+
+        // With the images picked on the same screen, the form goes out as it was first filled in.
+        val avatarBytes = byteArrayOf(41, 42, 43)
+        pickAvatar(a, avatarBytes)
+        pickRoleImage(a, byteArrayOf(51, 52))
+        a.findViewById<View>(R.id.btnPublish).performClick()
+        settle(60)
+        assertEquals("发布成功", toast())
+        assertTrue(a.isFinishing)
+        val detail = runBlocking { api.getCharacterDetail(api.getMyCharacters(1, 20).data!!.content.single().cid!!).data!! }
+        assertEquals("没头像" to 24, detail.name to detail.age)
+        assertArrayEquals(avatarBytes, fetch(detail.avatar!!))
     }
 
     @Test
@@ -362,6 +400,25 @@
         settle(10)
         assertEquals("请输入正确的年龄", toast())
         assertFalse(a.isFinishing)
+
+        // With both images picked only the age is wrong, and that alone still refuses.
+        pickAvatar(a, byteArrayOf(61, 62))
+        pickRoleImage(a, byteArrayOf(71, 72))
+        // Cleared so that the toast checked next can only come from the second press.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.btnPublish).performClick()
+        settle(10)
+        assertEquals("请输入正确的年龄", toast())
+        assertFalse(a.isFinishing)
+        assertTrue(runBlocking { api.getMyCharacters(1, 20).data!!.content }.isEmpty())
+
+        // Corrected on the same screen, the character is published with the new age.
+        type(a, R.id.et_age, "24")
+        a.findViewById<View>(R.id.btnPublish).performClick()
+        settle(60)
+        assertEquals("发布成功", toast())
+        assertTrue(a.isFinishing)
+        assertEquals(24, runBlocking { api.getCharacterDetail(api.getMyCharacters(1, 20).data!!.content.single().cid!!).data!!.age })
     }
 
     private fun startPlotCreate(vararg extras: Pair<String, String>): PlotCreateActivity {
@@ -379,21 +436,9 @@
         pick(a.supportFragmentManager, "plot_era_picker", "古代")
         a.findViewById<View>(R.id.row_theme).performClick()
         pick(a.supportFragmentManager, "plot_theme_picker", "悬疑")
-        type(a, R.id.et_title, "雨夜书店")
-        type(a, R.id.et_background, "一家只在雨夜开门的书店。")
-        type(a, R.id.et_opening, "门上的铃铛响了。")
         val cover = byteArrayOf(31, 32, 33)
-        a.findViewById<View>(R.id.fl_cover).performClick()
-        dialog(a.supportFragmentManager, "ImagePickerCover").findViewById<View>(R.id.btnAlbum).performClick()
-        answer(a, Intent().setData(image("cover.jpg", cover)))
-        a.findViewById<View>(R.id.fl_bg).performClick()
-        val bg = dialog(a.supportFragmentManager, "bg_picker")
-        // The extra settle lets the grid's items arrive before one is clicked.
-        settle(10)
-        val grid = bg.findViewById<RecyclerView>(R.id.rv_bg)
-        grid.getChildAt(1).performClick() // 0 is the custom entry
-        bg.findViewById<View>(R.id.btn_confirm).performClick()
-        settle(5)
+        pickCover(a, cover)
+        fillPlot(a, "雨夜书店")
 
         a.findViewById<View>(R.id.btn_publish).performClick()
         settle(60)
@@ -432,6 +477,27 @@
         assertFalse(a.isFinishing)
         // Nothing reached the server: the refusal happens before any create call.
         assertTrue(runBlocking { api.getMyScenerios(1, 20).data!!.content }.isEmpty())
+
+        // With the rest filled in, the missing cover alone still refuses.
+        fillPlot(a, "没有封面")
+        // Cleared so that the toast checked next can only come from the second press.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.btn_publish).performClick()
+        settle(10)
+        assertEquals("请上传封面", toast())
+        assertFalse(a.isFinishing)
+        assertTrue(runBlocking { api.getMyScenerios(1, 20).data!!.content.isEmpty() })
+
+        // Once the cover is picked, the same screen publishes the plot.
+        val cover = byteArrayOf(81, 82, 83)
+        pickCover(a, cover)
+        a.findViewById<View>(R.id.btn_publish).performClick()
+        settle(60)
+        assertEquals("发布成功", toast())
+        assertTrue(a.isFinishing)
+        val plot = runBlocking { api.getMyScenerios(1, 20).data!!.content }.single()
+        assertEquals("没有封面", plot.title)
+        assertArrayEquals(cover, fetch(plot.image))
     }
 
     @Test
